Each step in `TypeGlideCodeStep` is picked by a bare number and fed through four untyped arguments plus one long, whose meaning changes with that number. A caller that picks the wrong number or puts an argument in the wrong slot still compiles, and the mistake only shows up when the coroutine runs. The crop step even needs the view size packed by hand into the long. We want callers to be able to create every kind of step, fallback included, with arguments the compiler checks and a plain view width and height. Existing construction must keep working, and the steps' results must not change.

`TypeGlideCodeStep` takes `first` to `fourth` as `Any?` and decides what they are only when `run` reaches the branch for `kind`. The header comment says so openly: a wrong argument type fails with a `ClassCastException` at the cast. The class therefore works, but its contract lives in comments and in the cast expressions, and a caller has to read the matching branch to learn what to pass.

The slots do not follow a common order either, which makes mistakes easy. Kind 0 expects the `RimeProcessResult?` in `first` and the `ImeKeyRouter` in `second`. Kind 2 also takes its router from `second`, while kinds 3 and 4 put their main object, the selector or the controller, in `first`. Somebody who knows one kind can easily guess wrong about another.

A concrete case shows the cost. Suppose a caller builds kind 0 with the router in `first` and a non-null result in `second`. That compiles today, and when the step runs, `second as ImeKeyRouter` throws a `ClassCastException`. With a function that declares `reranked: RimeProcessResult?` and `router: ImeKeyRouter`, the same swap is a compile error, so it never reaches a running keyboard.

Some mistakes do not even fail at the cast. On the JVM the type arguments of a generic class are erased, so casting to an `ObjectRef` of a bitmap only checks that the value is an `ObjectRef`. The same holds for an `ArrayList` of schema entries. Typed parameters catch a wrong element type at the call, which no cast inside the branches can do.

Kind 1 has an additional burden, because `glideSession` carries no session at all there. Its high 32 bits are the view width and its low 32 bits are the view height. For a view of 1080 by 1920 the caller has to compute `(1080L shl 32) or 1920L`, which is 4638564681600, and the branch splits that back into 1080 and 1920. I want the caller to pass 1080 and 1920 as two `Int` values and have the packing written once, in the same class that unpacks it.

The packing needs some care with the sign. If the height were -1 and I simply widened it to `Long`, all 64 bits would be set, and the width would decode as -1 too. Masking the height with `0xFFFFFFFFL` before the `or` keeps the width at 1080 and lets the height decode as -1. A non-positive size is a caller error in any case, but it should arrive in the branch as the caller gave it, rather than with a second value corrupted.

I put one function per kind in a companion object: `inlineCaret`, `cropScanFrame`, `backspace`, `syllableChoices`, `schemaRefresh` and `applyResult`. Each one only arranges its arguments into the existing constructor, so the branches keep receiving exactly the slots they read now. Separate names matter here, because a set of secondary constructors would be told apart only by parameter types, and a reader of the call would still not see which step is being built.

The more thorough alternative is a sealed hierarchy with one class per step and no casts at all. I decide against it for now, since it would drop or hollow out the public constructor that takes a number and four untyped values. Other code probably still builds steps that way, and this file alone cannot migrate it. The constructor stays as it is, and callers can move over one at a time. The casts stay too, because the old way in still needs them.

The bare numbers also need names once two places in the class use them. The functions pass a kind and `run` matches on it, so I introduce private constants with the values 0 to 4 and use them as the `when` labels. The values stay the same, so a caller that passes 2 still gets the backspace branch.

The last step is special because it has no label of its own: `else` takes any kind that is not listed. I give it the constant `KIND_APPLY_RESULT` with the value 5 for `applyResult` to pass, and I leave the branch as `else`. Turning it into a labelled branch would change what happens to any caller that uses some other number for it. A short comment at the branch says that the constant ends up there, so nobody takes the missing label for an oversight.

Visibility is a point I settle deliberately. The signatures mention types such as `ImeKeyRouter`, `CandidateState` and `CandidateTransformResult`, and some of them may be declared `internal`. A public function must not expose an internal type in its parameters, and Kotlin rejects that at compile time. Making the new functions `internal` is safe either way, and it fits steps that only the input method itself would reasonably create.

One parameter stays looser than the others. The backspace step writes the digit phrase context into the holder in `first`, and the caller probably declares that holder with a specific element type. `ObjectRef` is invariant, so a parameter of `ObjectRef<Any?>` would refuse such a holder. I declare it as `ObjectRef<*>`, which still rules out anything that is not a holder but leaves the element type to the caller. The recovery holder can be exact, since it carries a `Pair<String, String>?`.

The types do not catch everything. In `schemaRefresh` the schema id and the schema name are both strings, and swapping two non-null values still compiles, just as `viewWidth` and `viewHeight` can be swapped in `cropScanFrame`. The parameter names at least make named arguments possible, which the slots `second` and `third` do not usefully offer. The header comment also has to change, because the warning about a runtime `ClassCastException` now describes only the constructor route.

A test should pin down that each function reaches the intended branch with its arguments in the right slots. For the crop, a step built from 1080 and 1920 should give the same size of bitmap as one built with kind 1 and 4638564681600, and it should fill the holder with the returned bitmap. For `backspace`, a session id that no longer matches should give null. For `syllableChoices`, an `isActive` that returns false should leave `onChoices` uncalled, which also shows that the two function arguments are not mixed up.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several suspending steps chosen by kind, where glideSession and the four untyped
- * arguments are cast to whatever that kind expects. A wrong argument type therefore fails with a
- * ClassCastException at the cast. Kinds 0, 3, 4 and the fallback each check a session id or
+ * arguments are cast to whatever that kind expects. Through the constructor a wrong argument type
+ * therefore fails only at run time, with a ClassCastException at the cast. The functions in the
+ * companion object build each step from typed parameters, so the compiler checks them instead.
+ * Kinds 0, 3, 4 and the fallback each check a session id or
  * revision and do nothing when it is stale. Kind 1 crops a bitmap and kind 2 performs a backspace,
  * and both hand values back through Ref holders as well as the return value.
  */
@@ -20,12 +22,94 @@
     private val third: Any?,
     private val fourth: Any?
 ) {
+    companion object {
+        private const val KIND_INLINE_CARET = 0
+        private const val KIND_CROP_SCAN_FRAME = 1
+        private const val KIND_BACKSPACE = 2
+        private const val KIND_SYLLABLE_CHOICES = 3
+        private const val KIND_SCHEMA_REFRESH = 4
+        // No branch is labelled with this value, so it reaches the fallback in run().
+        private const val KIND_APPLY_RESULT = 5
+
+        /** 显示行内拼音光标；reranked 为 null 或其候选修订已过期时不做任何事。 */
+        internal fun inlineCaret(
+            sessionId: Long,
+            reranked: com.melrorio.xime.rime.RimeProcessResult?,
+            router: ImeKeyRouter,
+            pinyin: Array<String>,
+            caretText: String
+        ) = TypeGlideCodeStep(
+            KIND_INLINE_CARET, sessionId, reranked, router, pinyin, caretText)
+
+        /**
+         * 把扫描框区域裁成位图，写入 croppedHolder 并由 run() 返回。
+         * viewWidth 与 viewHeight 为视图的像素尺寸，必须为正。
+         */
+        internal fun cropScanFrame(
+            viewWidth: Int,
+            viewHeight: Int,
+            full: android.graphics.Bitmap,
+            transform: com.melrorio.xime.ocr.OcrImageTransform,
+            frame: com.melrorio.xime.ocr.OcrScanFrame,
+            croppedHolder: kotlin.jvm.internal.Ref.ObjectRef<android.graphics.Bitmap?>
+        ): TypeGlideCodeStep {
+            // The mask keeps the sign bits of a negative height out of the width half.
+            val viewSize = (viewWidth.toLong() shl 32) or (viewHeight.toLong() and 0xFFFFFFFFL)
+            return TypeGlideCodeStep(
+                KIND_CROP_SCAN_FRAME, viewSize, full, transform, frame, croppedHolder)
+        }
+
+        /**
+         * 执行退格。recoveryHolder 接收删除恢复上下文，digitPhraseHolder 接收数字短语上下文；
+         * 会话已变时 run() 返回 null。
+         */
+        internal fun backspace(
+            sessionId: Long,
+            router: ImeKeyRouter,
+            candidateState: CandidateState,
+            recoveryHolder: kotlin.jvm.internal.Ref.ObjectRef<Pair<String, String>?>,
+            // Star-projected because ObjectRef is invariant and the caller picks the element type.
+            digitPhraseHolder: kotlin.jvm.internal.Ref.ObjectRef<*>
+        ) = TypeGlideCodeStep(
+            KIND_BACKSPACE, sessionId, digitPhraseHolder, router, recoveryHolder, candidateState)
+
+        /** isActive 为真且候选修订仍为 engineRevision 时，以 choices 回调 onChoices。 */
+        internal fun syllableChoices(
+            engineRevision: Long,
+            selector: ImePinyinSyllableSelector,
+            choices: com.melrorio.xime.rime.PinyinSyllableChoices,
+            isActive: () -> Boolean,
+            onChoices: (com.melrorio.xime.rime.PinyinSyllableChoices) -> Unit
+        ) = TypeGlideCodeStep(
+            KIND_SYLLABLE_CHOICES, engineRevision, selector, isActive, onChoices, choices)
+
+        /** 更新当前方案；schemaName 为 null 时以 schemaId 作为显示名称。 */
+        internal fun schemaRefresh(
+            refreshRevision: Long,
+            controller: ImeSessionController,
+            schemaId: String,
+            schemaName: String?,
+            schemaBar: java.util.ArrayList<com.melrorio.xime.rime.RimeSchemaBarCandidate>
+        ) = TypeGlideCodeStep(
+            KIND_SCHEMA_REFRESH, refreshRevision, controller, schemaId, schemaName, schemaBar)
+
+        /** 会话、方案与候选修订都未变时刷新候选界面；transform 为 null 时直接使用 result。 */
+        internal fun applyResult(
+            sessionId: Long,
+            service: XimeInputMethodService,
+            schemaId: String,
+            result: com.melrorio.xime.rime.RimeProcessResult,
+            transform: CandidateTransformResult?
+        ) = TypeGlideCodeStep(
+            KIND_APPLY_RESULT, sessionId, service, schemaId, result, transform)
+    }
+
     /**
      * Kinds 0, 3, 4 and the fallback yield Unit, kind 1 yields the cropped bitmap, and kind 2
      * yields the rejected-commit value, or null when the session has changed.
      */
     suspend fun run(): Any? = when (kind) {
-        0 -> run {
+        KIND_INLINE_CARET -> run {
             // 候选修订仍有效时显示行内拼音光标
             (second as ImeKeyRouter).let { router ->
                 val reranked = first as com.melrorio.xime.rime.RimeProcessResult?
@@ -35,12 +119,12 @@
                 Unit
             }
         }
-        1 -> run {
+        KIND_CROP_SCAN_FRAME -> run {
                 // 按当前缩放/平移把扫描框区域裁成白底位图，写入 fourth 并返回；
                 // glideSession 高 32 位为视图宽、低 32 位为视图高。
                 val full = first as android.graphics.Bitmap
-                // For example, (1080L shl 32) or 1920L decodes to a width of 1080 and a height of
-                // 1920.
+                // cropScanFrame packs the size this way. For example, (1080L shl 32) or 1920L
+                // decodes to a width of 1080 and a height of 1920.
                 val viewWidth = (glideSession shr 32).toInt()
                 val viewHeight = (glideSession and 0xFFFFFFFFL).toInt()
                 val t = second as com.melrorio.xime.ocr.OcrImageTransform
@@ -81,7 +165,7 @@
                 (fourth as kotlin.jvm.internal.Ref.ObjectRef<android.graphics.Bitmap?>).element = out
                 out
             }
-        2 -> run {
+        KIND_BACKSPACE -> run {
                 // 会话未变时执行退格：记录删除恢复上下文与数字短语上下文，再发送删除键。
                 val r = second as ImeKeyRouter
                 val s = r.service
@@ -129,7 +213,7 @@
                 }
                 rejected
             }
-        3 -> run {
+        KIND_SYLLABLE_CHOICES -> run {
             // 仍处于活动状态且候选修订未变时回调音节选项
             val sel = first as com.melrorio.xime.service.ImePinyinSyllableSelector
             // The activity check is evaluated first, then the current candidate revision must
@@ -140,7 +224,7 @@
                     .invoke(fourth as com.melrorio.xime.rime.PinyinSyllableChoices)
             }
         }
-        4 -> run {
+        KIND_SCHEMA_REFRESH -> run {
             // 方案刷新修订未变时更新当前方案名称、标识与列表
             val controller = first as ImeSessionController
             // A newer schema refresh changes the revision, so this older update is skipped.
@@ -158,6 +242,7 @@
             }
             Unit
         }
+        // KIND_APPLY_RESULT 没有单独的分支，与其他未列出的 kind 一样在此处理
         else -> run {
             val s = first as XimeInputMethodService
             // Session id, schema id and candidate revision must all still match before the UI is
